The league table gives every row one of two alternating colours chosen only by its position, so someone checking how particular clubs stand has to read every name to find them. Let a screen pick out one or more clubs by name, with a colour resource of its choosing, so their rows stand out. The selection should be changeable or removable at any time, with the table redrawing itself, and it should follow the clubs if the order of the list changes. Names match exactly. A table where nothing is picked out must look as it does today.

The row background is decided by one test, (position&1)==0, which gives lightblue to even positions and fila_alterna to odd ones. Nothing about the club enters into that choice, so a screen that cares about two particular teams has no way to say so. The adapter takes only an activity and a list, and the row layout is private to the holder, so the colouring has to be opened up here rather than worked around from outside.

I want this to be a separate call on the adapter, not a new constructor argument. ClassificationFragment builds the adapter in two places with an activity and the result of getMarkets(), and both must go on compiling and showing the same table. A method also lets a screen change its mind after the adapter is attached. With an empty set of names as the starting state, the new test never succeeds and each row falls through to the same parity check and the same two colours.

The background is the right thing to vary, because it is already written on every bind. Bold text would be the other obvious marker, but then each recycled row would need its earlier typeface put back, and the layout may already style some columns differently. Colour has no such trap as long as every branch assigns one, which is what the existing comment relies on for the stripes. I take a colour resource from the caller, since the present code resolves its colours from resources too, and inventing a shade here would mean guessing what suits a given screen.

Matching goes by name and not by position. The list is held by reference and the caller may change it and notify, so a remembered position could end up pointing at a different club after a reorder. Looking up getCountryName for the row being bound keeps the highlight on the club wherever it moves. The names are copied into a list owned by the adapter, so a caller that passes an array and later reuses it does not alter the table by accident. A linear search over that list is fine, because I expect one or two names in it.

Take four rows with "Lions FC" at position 2 and "Rovers" at position 3. Today they get lightblue and fila_alterna, exactly like positions 0 and 1. After a call naming both clubs with some colour resource, positions 2 and 3 take that colour while 0 and 1 keep lightblue and fila_alterna. If "Lions FC" then moves to position 0 and the caller notifies, position 0 is highlighted and the club now at position 2 goes back to lightblue.

Each call replaces the previous choice completely, both names and colour. That makes removal simple: a call with no names empties the list and all rows return to stripes, and the colour passed along is never looked up. The comparison is exact and case sensitive, so "lions fc" does not pick out "Lions FC". A name missing from the table changes nothing, and if two rows share a name both are coloured. Whether the names a screen holds are spelled the same as those in the table still has to be checked wherever the call is made.

The method ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old background until they were scrolled away and bound again. That ties it to the main thread, like any other change to an adapter behind a list. The comment above the stripes speaks of both branches setting a colour, which stops being accurate with a third case, so it needs rewording, and the description at the top should mention the new ability.

A test should pin down the default first: with no call made, positions 0 to 3 alternate as before. Next it should bind a highlighted row, pass that same view back in for a club that is not highlighted, and expect the stripe colour. It should also cover replacing one selection with another, clearing with no names, and a name that differs only in case.

@@ -2,7 +2,8 @@
  * Shows a league table in a ListView with one row per CountryDetail: club name, matches played,
  * wins, draws, losses, goals for, goals against, points and goal difference. getView inflates
  * classification_cardview only when there is no row to recycle. It caches the row's ten views in a
- * ViewHolder stored as the row's tag, then fills them from the list on every bind.
+ * ViewHolder stored as the row's tag, then fills them from the list on every bind. Clubs named
+ * through highlightClubs get a row colour of their own instead of the stripe.
  */
 package tz.co.mbet.adapters;
 
@@ -27,12 +28,37 @@
 	 */
 	private final ArrayList<CountryDetail> classifications;
 	private final Activity activity;
+
+	/**
+	 * Names of the clubs whose rows stand out, compared exactly with getCountryName. Empty until
+	 * highlightClubs is called, so by default every row is striped.
+	 */
+	private final ArrayList<String> highlightedClubs = new ArrayList<String>();
+
+	/**
+	 * Colour resource behind those rows; used only when a club matches.
+	 */
+	private int highlightColorRes;
 	
 
     public ClassificationAdapter(Activity _activity, ArrayList<CountryDetail> classificationsList) {
 
     	this.activity = _activity;
         classifications = classificationsList;
+    }
+
+    /**
+     * Gives the rows of the named clubs the colour resource colorRes instead of their stripe and
+     * redraws the table. Each call replaces the names and colour of the one before; a call without
+     * names brings back the stripes everywhere. A name that is not in the table has no effect.
+     */
+    public void highlightClubs(int colorRes, String... clubNames) {
+        highlightColorRes = colorRes;
+        highlightedClubs.clear();
+        for (String clubName : clubNames) {
+            highlightedClubs.add(clubName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +102,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-        // position&1 tests the lowest bit to stripe the rows: positions 0 and 2 get lightblue, and
-        // 1 and 3 get fila_alterna. Both branches set a colour, so a recycled row never keeps the
-        // wrong stripe.
-        if ((position&1)==0){
-            holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightblue));
+        // A highlighted club gets its own colour. position&1 tests the lowest bit to stripe the
+        // other rows: positions 0 and 2 get lightblue, and 1 and 3 get fila_alterna. Every branch
+        // picks a colour, so a recycled row never keeps the wrong one.
+        int rowColorRes;
+        if (highlightedClubs.contains(classifications.get(position).getCountryName())){
+            rowColorRes = highlightColorRes;
+        }else if ((position&1)==0){
+            rowColorRes = R.color.lightblue;
         }else{
-            holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.fila_alterna));
+            rowColorRes = R.color.fila_alterna;
         }
+        holder.rowLayout.setBackgroundColor(activity.getResources().getColor(rowColorRes));
 
         // All nine fields are set on every bind, overwriting whatever a recycled row showed
         // before.
